The recommendations screen does not cope well with thin data. If it is opened without an inbox id and without a tag list, it crashes. A tag with no infographics still shows a header with nothing under it. A request that returns no tags leaves a blank screen, although an empty tag list from the intent closes the screen at once. Both sources should behave the same way, and empty tags should not appear.

When no inbox id is given, onCreate reads the tags with Parcels.unwrap on EXTRA_TAGS and calls isEmpty on the result straight away. If the launcher left that extra out, unwrap probably returns null, and the activity dies with a NullPointerException before any row is drawn. The empty check also lives only in onCreate. A successful request goes through LoadWatsonEvent into loadWatsonItem, which has no such check, so an empty response gives an empty RecyclerView. Back then returns RESULT_OK with an empty list. loadWatsonItem also adds a header for every tag, whether or not its infographics list holds anything.

I want one place that decides whether there is anything worth showing, and loadWatsonItem is the point where both paths meet. It will treat a null watsonTags as an empty list. It will skip tags whose infographics list is empty, so they get no header. If no rows remain, it calls finish() and returns before it builds the adapter. onCreate then only needs to replace a null unwrap result with an empty ArrayList and call loadWatsonItem. It no longer needs its own isEmpty test. I could have added a second empty check inside the network listener instead. That would duplicate the rule and still leave orphan headers, so I prefer the single point.

Empty tags are left out of the displayed rows only. watsonTags itself is not changed, so onChecked's identity search and the list that onBackPressed returns still carry every tag the server or caller sent. Dropping a header does not break the view-type mapping, because each Item keeps its own type. When the activity finishes this way, no result is set, so the caller sees RESULT_CANCELED with no data. That already happens today for an empty intent list. The change is that an empty network response also ends that way, instead of showing an empty screen whose back press returns RESULT_OK. A caller such as the board screen should keep its own tags in that case, which is probably what it does for a cancelled result already. Guarding null watsonTags in loadWatsonItem also covers a successful response whose watsonTags field is null. That keeps onBackPressed and onChecked from ever seeing a null list once rows exist.

Two examples. Take tags A with i1 and i2 and B with nothing. Today the rows are A, i1, i2, B. B is a bare header at position 3. With the change the rows are A, i1, i2 at positions 0 to 2. Now take an intent without an inbox id and without EXTRA_TAGS. Today it throws in onCreate. With the change, watsonTags becomes an empty list, no rows are built, and the activity finishes.

Tests should cover three cases. A missing EXTRA_TAGS with a zero inbox id finishes without crashing. A list whose only tags are empty finishes as well. A mixed list shows no header for the empty tag, while onBackPressed still returns that tag in RESULT_TAGS.

@@ -99,17 +99,17 @@
     // value is passed inverted to the infographic dialog.
     hasRemove = intent.getBooleanExtra(EXTRA_REMOVE, true);
 
-    // An inbox id of 0 means none was given, so the tags are read from the intent instead; an
-    // empty list closes the activity at once.
+    // An inbox id of 0 means none was given, so the tags are read from the intent instead. A
+    // missing tag list counts as empty; loadWatsonItem closes the activity when nothing is left
+    // to show.
     if (inboxId != 0) {
       requestWatson(inboxId);
     } else {
       watsonTags = Parcels.unwrap(intent.getParcelableExtra(EXTRA_TAGS));
-      if (watsonTags.isEmpty()) {
-        finish();
-      } else {
-        loadWatsonItem();
-      }
+      if (watsonTags == null) {
+        watsonTags = new ArrayList<>();
+      }
+      loadWatsonItem();
     }
   }
 
@@ -191,9 +191,17 @@
 
   private void loadWatsonItem() {
     // A fresh list replaces any earlier rows. For tag A with infographics i1 and i2 and tag B with
-    // i3, the rows are A, i1, i2, B, i3 at positions 0 to 4.
+    // i3, the rows are A, i1, i2, B, i3 at positions 0 to 4. A tag without infographics gets no
+    // header, since nothing would be listed under it; it stays in watsonTags all the same.
     items = new ArrayList<>();
+    if (watsonTags == null) {
+      watsonTags = new ArrayList<>();
+    }
     for (WatsonTag watsonTag : watsonTags) {
+      if (watsonTag.infographics.isEmpty()) {
+        continue;
+      }
+
       // Add Tag header
       items.add(new Item(watsonTag.tag));
 
@@ -203,6 +211,13 @@
         item.infographic.checked = infographic.checked;
         items.add(item);
       }
+    }
+
+    // With no rows, from the intent or from the request alike, the activity closes without
+    // setting a result.
+    if (items.isEmpty()) {
+      finish();
+      return;
     }
     adapter = new WatsonAdapter();
     listView.setLayoutManager(new LinearLayoutManager(this));
